On an ad page of the recommend feed, the countdown to the next page keeps running after the user leaves. If they switch tabs or put the app in the background, the feed moves on unseen and they come back to a different page. The countdown should only use up time while the feed is in front. It should stop when the feed is paused or hidden and carry on with the time left on return, allowing a short moment if it was nearly over. If the user cancelled it, or the current page is no longer that ad, nothing should carry on.

The ad countdown lives in startAdAutoJump. It cancels an active job, sets autoJumpTargetPosition to currentPosition + 1, and launches a coroutine that waits autoJumpTime and then calls smoothScrollToPosition. The only thing that ends the wait early is cancelAdAutoJump. The wait is tied to lifecycleScope, which lives until the fragment is destroyed, so being paused or hidden does not affect it.

The two places where the feed goes out of sight ignore the countdown. onPause clears isPageResumed and onHiddenChanged pauses the player, but neither touches autoJumpJob. The video respects visibility and the ad timer does not, which is the gap here. The user may have seen only part of the ad, yet returns to a page they never chose.

With an example delay of 10000 ms on page 4, suppose the user leaves after 4000 ms and stays away for 30000 ms. Under the present lines the coroutine wakes 6000 ms into the absence and scrolls to page 5 with nobody watching. Under the new lines the countdown stops at 4000 ms with 6000 ms kept. The feed is still on page 4 when the user returns, and it moves to page 5 after 6000 ms more.

The cheapest fix would be to call cancelAdAutoJump from onPause. That stops the unseen scroll, but the ad page would then probably sit there until the user swipes, because onResume and onHiddenChanged do not start a countdown themselves. Starting a fresh one on return is also poor: with the default of 600000 ms, someone who glances at another tab every few minutes would never see the page advance. Keeping the remaining time matches what the countdown is meant to measure.

I also considered a ticking loop that subtracts time only while the page is in front. It needs fewer hooks, but it wakes the main thread again and again, including in the background, for a wait that can last ten minutes. A hold at the moment of leaving and a restart at the moment of returning costs nothing in between, and the callbacks for both moments already exist in this class.

To know the time left, I record when the running countdown is due. I take that from SystemClock.uptimeMillis rather than wall-clock time, because a coroutine delay on the main dispatcher is posted through a Handler and so counts uptime. The deadline and the delay then agree even if the device clock is changed. The remaining time is clamped at zero, so a countdown caught right at its end never yields a negative value.

A held countdown is a small value with the page position and the milliseconds left, stored in a nullable field. I prefer that to extra sentinel numbers beside autoJumpTargetPosition, since null plainly means nothing is waiting. While a countdown is held, autoJumpTargetPosition reads -1, because holding goes through cancelAdAutoJump. Code that reads the public property while the feed is away will notice that, so its comment says so.

Leaving and returning can overlap. A fragment can be hidden and then paused, and resumed while still hidden. The feed therefore counts as in front only when isPageResumed is true and isHidden is false, and both return paths ask that same question. After hide, pause and resume, the countdown stays held until the fragment is shown again. The second hold in such a sequence finds no active job and leaves the stored time alone.

A countdown can also be requested while the feed is away, for example when a page's setup finishes after the user has switched tabs. Today that starts the timer at once. Now the request is stored as a held countdown with the full delay and begins when the feed comes forward. If a countdown for the same page is already held, the request leaves it alone, so a late callback cannot hand the page its full time again.

Cancelling has to clear the held value too. RecommendBeanAction calls cancelAdAutoJump, and a user who closed or scrolled past the ad must not see the jump come back on the next resume. Putting the reset inside cancelAdAutoJump covers every caller without changing its signature. The same holds for startAdAutoJump: there is a suspend extension of that name, but the member keeps its shape and still takes precedence where it is called.

On return I check that the page is still the right one. If the held position differs from currentPosition, or the item there is missing or no longer an ad, the held countdown is dropped. That matters if the list is replaced while the feed is away, because the same position may then hold a video. It does mean that a countdown requested on a page that is not an ad does not survive an absence, which seems right given that the jump exists for ad pages.

A countdown with very little left needs care. With 200 ms remaining, a literal continuation would scroll almost as soon as the user is back, which looks like the very fault being fixed. I give a continued countdown at least 3000 ms, but never stretch it past the configured delay. With a delay of 10000 ms, 200 ms left becomes 3000 ms and 6000 ms left stays 6000 ms. With a configured delay of 2000 ms, 200 ms left becomes 2000 ms.

While the feed is in front, a new start behaves as before. An active countdown is cancelled first, the target is the page after the current one, and the full autoJumpTime is waited. Both a fresh and a continued countdown go through one shared helper, so the rule that only one job runs at a time still holds. Playback is unaffected too: onHiddenChanged still resumes it only at playback state 2, and the countdown continues separately, since an ad page may have no paused video behind it.

Tests should use a controllable main clock. They should pin down that pausing or hiding midway prevents the scroll however long the absence lasts, and that returning scrolls after exactly the time left. They should also cover the 3000 ms floor and its cap at a shorter configured delay, a cancel while held, a start requested while away, a page that turned into a video, and the hide, pause, resume, show order, where nothing may run until the final step.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,13 +101,34 @@
     Checkable, PageVisibilityListener {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Least time in ms a held ad countdown still runs after the feed returns, so the page does
+         * not jump the moment it is seen again; a shorter configured delay wins over it.
+         */
+        private const val MIN_RESUMED_JUMP_MS = 3000L
+    }
+
+    /**
+     * An ad countdown that waits for the feed to come back to the front: the page it belongs to and
+     * the time in ms it still has to run.
+     */
+    private class HeldAutoJump(val position: Int, val remainingMs: Long)
 
     /**
      * Pending ad auto-jump; only one runs at a time, since startAdAutoJump cancels any active one
      * first.
      */
     private var autoJumpJob: Job? = null
+    /**
+     * Uptime in ms at which the running auto-jump is due; it means something only while autoJumpJob
+     * is active.
+     */
+    private var autoJumpDeadline: Long = 0L
+    /**
+     * Countdown held while the feed is paused or hidden; it is null when none waits.
+     */
+    private var heldAutoJump: HeldAutoJump? = null
     private var shareRefreshPending: Boolean = false
     private var scrollState = 0
     private var scrollOffset = 0
@@ -153,7 +175,8 @@
     private val adComments = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
     private var visibleRect = Rect()
     /**
-     * Page the running auto-jump will scroll to; it is -1 whenever no jump is pending.
+     * Page the running auto-jump will scroll to; it is -1 whenever no jump is pending, and also
+     * while a countdown is held because the feed is away.
      */
     var autoJumpTargetPosition: Int = -1
     /**
@@ -634,6 +657,7 @@
 
     /**
      * Showing again resumes only when the engine reports playback state 2; hiding always pauses.
+     * The ad countdown is held and continued alongside, whatever the playback state is.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -641,8 +665,10 @@
             if (playerController.engine?.playbackState == 2) {
                 playIfNeeded()
             }
+            resumeAdAutoJump()
         } else {
             pausePlayer()
+            holdAdAutoJump()
         }
     }
 
@@ -654,6 +680,8 @@
         Logger2.logDebug("onPause", "VideoActivity")
         super.onPause()
         isPageResumed = false
+        // The ad countdown stops with the page, so the feed never moves on unseen.
+        holdAdAutoJump()
         adapter?.clearCountdown()
         playBinding?.seekBar?.isEnabled = true
         viewModel.resetLikeIcon()
@@ -664,7 +692,7 @@
     /**
      * Restores the state onPause took away: the resumed flag, the player's strategy sources (only
      * when they are inactive and items exist), the barrages and notification for the current bean,
-     * and then playback.
+     * then playback, and last the ad countdown that was held.
      */
     override fun onResume() {
         super.onResume()
@@ -693,6 +721,8 @@
         }
         setStatusBarNavColorMode(false)
         playIfNeeded()
+        // Does nothing while the fragment is still hidden; onHiddenChanged continues it then.
+        resumeAdAutoJump()
 
         EventLogger.log(
             "page_preferred_theater_show",
@@ -880,28 +910,83 @@
      * Cancelling an active jump first also resets autoJumpTime and the target. The target is the
      * page after the current one: from page 4, after the delay (600000 ms by default), the list
      * scrolls to 5, and onPageSelected then clears the countdown and plays that page.
+     * While the feed is paused or hidden nothing runs: the countdown is held with its full delay
+     * and starts when the feed returns.
      */
     fun startAdAutoJump() {// 电影推荐页图片广告自动跳转
         if (autoJumpJob?.isActive == true) cancelAdAutoJump()
+        if (!isPageInFront()) {
+            // A countdown already held for this page keeps the time it has left.
+            if (heldAutoJump?.position != currentPosition) {
+                heldAutoJump = HeldAutoJump(currentPosition, max(autoJumpTime, 0L))
+            }
+            return
+        }
+        runAutoJump(autoJumpTime)
+    }
+
+    /**
+     * Starts the one countdown job, for a fresh start and for a held countdown alike; anything
+     * still held is dropped, as this run replaces it.
+     */
+    private fun runAutoJump(duration: Long) {
+        heldAutoJump = null
         autoJumpTargetPosition = currentPosition + 1
+        // delay() on the main thread counts uptime, so the deadline is kept on the same clock.
+        autoJumpDeadline = SystemClock.uptimeMillis() + duration
         Log.d(
             "ShortVideoActivity2",
-            "startAdAutoJump1 autoJumpTime=$autoJumpTime, mAutoJumpTargetPosition=$autoJumpTargetPosition, mCurrentPosition=$currentPosition"
+            "startAdAutoJump1 autoJumpTime=$duration, mAutoJumpTargetPosition=$autoJumpTargetPosition, mCurrentPosition=$currentPosition"
         )
         autoJumpJob = lifecycleScope.launch {
             Log.d("ShortVideoActivity2", "startAdAutoJump2")
-            delay(autoJumpTime)
+            delay(duration)
             binding.recyclerView.smoothScrollToPosition(autoJumpTargetPosition)
         }
     }
 
     /**
+     * The feed is in front only when it is both resumed and not hidden; either one alone may change
+     * while the other still keeps the page away.
+     */
+    private fun isPageInFront(): Boolean = isPageResumed && !isHidden
+
+    /**
+     * Stops a running countdown and keeps the time it has left. Without a running one nothing
+     * changes, so hiding and then pausing keeps what the first call held.
+     */
+    private fun holdAdAutoJump() {
+        if (autoJumpJob?.isActive != true) return
+        val remaining = max(autoJumpDeadline - SystemClock.uptimeMillis(), 0L)
+        // Cancelling clears any held countdown, so the new one is stored afterwards.
+        cancelAdAutoJump()
+        heldAutoJump = HeldAutoJump(currentPosition, remaining)
+    }
+
+    /**
+     * Continues a held countdown once the feed is in front again. It is dropped when another page
+     * was selected meanwhile or the page no longer holds an ad. With 200 ms left it still runs for
+     * MIN_RESUMED_JUMP_MS, or for the configured delay if that is shorter.
+     */
+    private fun resumeAdAutoJump() {
+        val held = heldAutoJump ?: return
+        if (!isPageInFront()) return
+        heldAutoJump = null
+        if (held.position != currentPosition) return
+        if (items.getOrNull(currentPosition)?.isAdItem() != true) return
+        val leastTime = MIN_RESUMED_JUMP_MS.coerceAtMost(autoJumpTime)
+        runAutoJump(max(held.remainingMs, leastTime))
+    }
+
+    /**
      * Re-reading the delay here means every countdown starts with a fresh value, and the -1 target
-     * marks that no jump is pending.
+     * marks that no jump is pending. A held countdown is dropped too, so a cancelled jump does not
+     * come back when the feed returns.
      */
     fun cancelAdAutoJump() {
         autoJumpJob?.cancel()
         autoJumpJob = null
+        heldAutoJump = null
         autoJumpTime = getAutoJumpDelay()
         autoJumpTargetPosition = -1
     }
